A freshly recorded video can be stored with `updatedAt` one millisecond later than `createdAt`, even though nothing has changed it. The constructor reads the clock twice, and the comment there admits the two values can differ.

Anything that compares the two timestamps to decide whether a record was modified after creation can misjudge such a new recording. A new record should carry one creation instant, used for both its creation and update time, so the two are always equal until something actually updates the row. The documentation should state this rule.

The public constructor builds a new record by delegating to the private ten-argument constructor. It passes `System.currentTimeMillis()` twice, once for `createdAt` and once for `updatedAt`. Java evaluates the arguments left to right, so these are two separate clock readings. The comment above the call already says the two can differ by a millisecond. That makes it a documented defect rather than an intended property.

The two fields exist together on the record, and they are stored and read back as a pair by `toBindArgs` and `fromCursor`. That pairing suggests their relationship is meant to say something. For a record nobody has touched since it was made, that something should be "not updated". With two readings it is not reliably so.

An example shows the effect. Say the first read of the clock returns 1700000000000 and the millisecond boundary passes before the second read, which returns 1700000000001. Today the record gets `createdAt` = 1700000000000 and `updatedAt` = 1700000000001. A check such as `updatedAt > createdAt` would call this brand-new recording modified. If the boundary does not pass, both are 1700000000000 and the same check says unmodified. So the answer depends on timing. After the fix, both fields take the single reading 1700000000000 in either case.

The cause is that the clock has to be read once and the value used twice. Java does not allow that directly in a constructor. A `this(...)` call must be the first statement, so I cannot read the time into a local variable before delegating. The cleanest way around that within the file is one more private constructor that takes the instant as a parameter. The public constructor then delegates with a single `System.currentTimeMillis()`. The new constructor passes that one value as both `now, now` to the ten-argument constructor.

The new constructor needs six parameters (the five public ones plus `long now`), so its arity differs from both existing constructors. Overload resolution stays unambiguous. The public call `this(mp4, thumbnail, duration, type, uid, System.currentTimeMillis())` can only match it.

I considered a static factory method that reads the clock and calls the ten-argument constructor. That would change how callers create records, since the storage layer uses `new VideoModel(mp4, thumbnail, duration, type, ...)`, and the public constructor must keep its signature and behaviour. I also considered reading the clock once in the ten-argument constructor. That constructor also serves `fromCursor`, which must keep the stored values exactly, so it is the wrong place. Keeping the new constructor private also means nothing outside the class can pick an arbitrary creation time, which matches the file's current surface.

Everything else about a new record stays as it is. The key is still a random UUID with its four dashes removed, so the 32-character length the storage test checks still holds. The record still starts unpublished with an empty origin, and `mp4`, `thumbnail`, `duration`, `type` and `uid` are passed through in the same order. `toBindArgs` and `fromCursor` do not change, so the stored format and column order are unaffected. Rows already written with a one-millisecond gap keep their values when read back. The fix only governs records created from now on, and nothing in this class rewrites old rows, which is fine.

Two comments become false or incomplete and need updating. The constructor comment that says the timestamps "can differ by a millisecond" must instead state that they share one reading. The file's header comment, which describes the public constructor as stamping a fresh entry, should say that the stamp is a single instant. The `createdAt` and `updatedAt` fields have no documentation today. I will add short notes that both are epoch milliseconds and that `updatedAt` equals `createdAt` for a new record, since that is now a rule callers can rely on.

A test should create a `VideoModel` through the public constructor and assert that `createdAt == updatedAt`. Because the old failure depended on a millisecond boundary, a single construction would rarely catch a regression. Constructing a few thousand records in a loop and asserting equality for each makes it very likely that some construction crosses a boundary. A second assertion could check that the stamp lies between clock readings taken just before and just after construction. That pins down that the single reading is still the current time and not some fixed value.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one recording that moves between memory and SQLite. The public
- * constructor stamps a fresh entry, toBindArgs flattens it into statement arguments, and
+ * constructor stamps a fresh entry with a single reading of the clock, used for both its
+ * creation and update time, toBindArgs flattens it into statement arguments, and
  * fromCursor rebuilds it from a query row by column name. Both conversions carry the same ten
  * values, and toBindArgs relies on the table's columns being in its own order.
  */
@@ -23,7 +24,13 @@
     public final String mp4;
     public final long duration;
     public final String thumbnail;
+    /**
+     * Milliseconds since the epoch at which the record was made.
+     */
     public final long createdAt;
+    /**
+     * Milliseconds since the epoch of the last change; equal to createdAt for a new record.
+     */
     public final long updatedAt;
     public final boolean published;
     public final String origin;
@@ -48,10 +55,19 @@
      * @param duration milliseconds
      */
     public VideoModel(String mp4, String thumbnail, long duration, int type, String uid) {
-        // The two timestamps read the clock separately, so createdAt and updatedAt can differ by a
-        // millisecond. New records start unpublished with an empty origin.
+        this(mp4, thumbnail, duration, type, uid, System.currentTimeMillis());
+    }
+
+    /**
+     * A new, unpublished video stamped with the given time as both its creation and update time.
+     *
+     * @param now milliseconds since the epoch
+     */
+    private VideoModel(String mp4, String thumbnail, long duration, int type, String uid, long now) {
+        // Both timestamps take the same clock reading, so a fresh record never looks as if it had
+        // been updated after it was created. New records start unpublished with an empty origin.
         this(UUID.randomUUID().toString().replace("-", ""), type, uid, mp4, duration, thumbnail,
-                System.currentTimeMillis(), System.currentTimeMillis(), false, "");
+                now, now, false, "");
     }
 
     /**
